On the edit profile screen, Save can be pressed even when nothing has changed. An untouched form is sent off as a full profile update, and the user gets no hint whether there is anything to save.

Save should be available only while the form would send something different from what it showed when it opened, or while a new photo has been picked. Putting the old text back should make Save unavailable again. It must stay unavailable while a save is running, even if the user keeps typing, and after a failed save any remaining changes must be saveable again.

The save button is currently driven by presenter events and nothing else. A Loading event sets isEnabled to false, a Failed event shows the snackbar and sets it to true, and no code in between looks at what the form contains. Until the first Loading event the button is in whatever state the layout gives it, which is probably enabled.

That means a click on an untouched form goes all the way through. saveClicks filters on validateName, which only rejects an empty name, and then maps the fields into a UserInput. A profile that opens with a name in it passes that filter, so the presenter receives a complete input that repeats what the form was filled with, plus a null profilePicUri. That is probably a pointless request, and the screen then closes as if something had been saved.

To fix this the fragment needs to know what the form held at the start. I take that from the form itself, once the fields have been filled from the cached user, rather than from the user object. The cached values may be null or blank where the form yields null, and they may be longer than what a save sends. Reading the same fields by the same route both times removes all of those mismatches.

It follows that the comparison and the save must share one reading of the form. Today the conversion sits inside the map in saveClicks: the name goes through truncate(100), location and instrument become null when blank and are otherwise truncated with 100, and the bio does the same with 500. I move this into one function that returns a small value object and have saveClicks build its UserInput from that. If the rules change later, what counts as a change moves with them.

I could compare two UserInput objects instead and skip the extra type. That only works if UserInput compares by value, which I would have to check, and it would make this screen depend on a property of a class that exists to carry input. A private data class with four fields gives me equality I can rely on and stays inside the fragment.

Another option is to leave the button alone and add a second filter to saveClicks that drops clicks when nothing differs. It is shorter, but the user would press Save and see nothing happen at all. The button already uses isEnabled to say that a save is running, so saying that there is nothing to save in the same way fits the screen better.

Take a profile whose location is "Oslo". Opened and left alone, the present code lets a click send "Oslo" again. With the new code the reading equals the starting one, so the button is off. Changing the field to "Bergen" makes the readings differ and turns it on; typing "Oslo" back turns it off again, which a plain flag set on the first keystroke would not do.

Blank input shows why the converted values are compared and not the raw text. If the location starts empty and the user types two spaces, both readings give null for it, so Save stays off, and rightly, because a save would send null in either case. The same holds past the length limit: if truncate simply cuts, which it probably does, adding a character to a bio that already holds 500 changes nothing that would be sent.

The name needs a little care. If the user clears it, the reading differs from the start, so Save is on and a click still reaches validateName and its dialog. With no cached user the starting form is simply empty: Save is off until something is typed, and typing only a location turns it on and leads to the same dialog. I leave validateName as it is.

Typing during a save is the trap in this design. Once text changes can turn the button on, a keystroke after Loading would enable it again and allow a second save on top of the first. So I keep a separate flag for a running save, set it on Loading, clear it on Failed, and let a single function decide the button state from both conditions. Saved leaves the flag set, since the activity finishes at that point.

After Failed the button used to come on unconditionally. Now it comes on if the form still differs, which is the normal case, because the failed save was for a change in the first place. Only a user who restores the old text while the save is running, with no photo picked, finds it off, and then there really is nothing to retry. The flag is also reset when the view is created, so a new view never inherits a save belonging to the old one.

A picked photo has nothing to compare against, so any non-null selectedPhotoUri counts as a change. onActivityResult therefore has to refresh the button after storing the URI, or a user who changes only the picture could never save it. For recreated views, the starting form is read in onCreateView and the text watchers are attached straight after it. Android restores EditText contents later than that, so restored edits pass through the watchers and are recognised as changes.

One consequence reaches outside the fragment. SettingsActivity opens this screen directly when its editProfile extra is true, and the settings screen also swaps it in. An untouched form can no longer be used to finish the activity with RESULT_OK through Save; the user leaves by going back instead. That is what is being asked for, but it is worth checking that no flow relies on confirming an unchanged profile. The layout also deserves a look, to be sure the button has a visible disabled style.

Tests should pin down the transitions: off on opening, on after a changed location, off after restoring it, off for spaces in an empty optional field, and on after a photo result alone. Two more should send events: Loading followed by typing must leave the button off, and Failed with a changed form must bring it back. A last one should check that a click on a changed form still emits the same display name, location, instrument, bio and photo URI as before, as saveClicks now takes its four text values from the shared reading.

@@ -2,7 +2,9 @@
  * Fills a profile form from the cached user, lets the user pick a square photo, and turns save
  * clicks into checked form input for the presenter. onCreateView binds the presenter, which
  * subscribes to saveClicks, and then listens to presenter.events: Loading disables save, Saved
- * finishes the activity with RESULT_OK, and Failed shows a snackbar and enables save again. A
+ * finishes the activity with RESULT_OK, and Failed shows a snackbar and ends the running save.
+ * While no save is running, the save button is enabled only if the form would send something other
+ * than it held when it was filled, or if a new photo is picked. A
  * photo picked through onActivityResult is kept in selectedPhotoUri and read again at each save
  * click. onDestroyView unbinds the presenter and disposes the event subscription, so presenter and
  * userCache must be assigned before the view is created.
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -66,6 +70,41 @@
     private var selectedPhotoUri: Uri? = null
 
     /**
+     * The text fields as a save would send them, so two forms are equal when saving either one
+     * would send the same text.
+     */
+    private data class ProfileForm(
+            val displayName: String,
+            val location: String?,
+            val instrument: String?,
+            val bio: String?
+    )
+
+    /**
+     * The form as it was right after onCreateView filled it. It is assigned before formWatcher is
+     * attached, because updateSaveButton compares against it.
+     */
+    private lateinit var initialForm: ProfileForm
+
+    /**
+     * True from a Loading event until a Failed event. It keeps the save button disabled when the
+     * user goes on typing during a save.
+     */
+    private var isSaving = false
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
+        }
+    }
+
+    /**
      * Both are lateinit and read in onCreateView, so they must be assigned before it runs or
      * Kotlin throws UninitializedPropertyAccessException.
      */
@@ -100,7 +139,21 @@
             bioEditText.setText(user.bio, TextView.BufferType.EDITABLE)
         }
 
-        // The counter only shows the length; saveClicks also passes the bio through truncate(500).
+        // The form is read back from the fields rather than from the user, so blank and overlong
+        // cached values are treated the same way here as in a later comparison.
+        initialForm = readForm()
+
+        // Text that Android restores after onCreateView also passes through the watcher, so edits
+        // made before the view was recreated still count as changes.
+        arrayListOf(nameEditText, locationEditText, instrumentEditText, bioEditText).forEach {
+            it.addTextChangedListener(formWatcher)
+        }
+
+        // A new view starts with no save running, even if the old view went away during one.
+        isSaving = false
+        updateSaveButton()
+
+        // The counter only shows the length; readForm also passes the bio through truncate(500).
         bioLayout.isCounterEnabled = true
         bioLayout.counterMaxLength = 500
 
@@ -129,16 +182,19 @@
         disposable = presenter.events.subscribe { event ->
             when (event) {
                 is EditProfileEvent.Loading -> {
-                    // Save stays disabled until a Failed event, so further clicks emit nothing
-                    // while a save is running.
-                    saveButton.isEnabled = false
+                    // Save stays disabled until a Failed event, whatever is typed meanwhile, so
+                    // further clicks emit nothing while a save is running.
+                    isSaving = true
+                    updateSaveButton()
                 }
                 is EditProfileEvent.Saved -> {
                     requireAppCompatActivity().finishWithResult(Activity.RESULT_OK)
                 }
                 is EditProfileEvent.Failed -> {
                     showFragmentSnackbar(container)
-                    saveButton.isEnabled = true
+                    // The changes are still unsaved, so this normally enables save again.
+                    isSaving = false
+                    updateSaveButton()
                 }
             }
         }
@@ -153,6 +209,8 @@
             val fileUri = data!!.data!!
             profilePic.bindAvatarUri(fileUri, defaultProfilePicLetter)
             selectedPhotoUri = fileUri
+            // A new photo is worth saving even when no text has changed.
+            updateSaveButton()
         }
     }
 
@@ -183,17 +241,48 @@
         return saveButton.clicks()
                 .filter { validateName() }
                 .map {
+                    val form = readForm()
                     UserInputAndProfilePicUri(
                             userInput = UserInput(
-                                    displayName = getTextString(nameEditText).truncate(100),
-                                    location = if (getTextString(locationEditText).isNotBlank()) getTextString(locationEditText).truncate(100) else null,
-                                    instrument = if (getTextString(instrumentEditText).isNotBlank()) getTextString(instrumentEditText).truncate(100) else null,
-                                    bio = if (getTextString(bioEditText).isNotBlank()) getTextString(bioEditText).truncate(500) else null
+                                    displayName = form.displayName,
+                                    location = form.location,
+                                    instrument = form.instrument,
+                                    bio = form.bio
                             ),
                             profilePicUri = selectedPhotoUri
                     )
                 }
                 .share()
+    }
+
+    /**
+     * Reads the text fields the way they are sent. Both saveClicks and hasChanges use it, so the
+     * save button reacts only to differences that a save would really send.
+     */
+    private fun readForm(): ProfileForm {
+        return ProfileForm(
+                displayName = getTextString(nameEditText).truncate(100),
+                location = readOptionalText(locationEditText, 100),
+                instrument = readOptionalText(instrumentEditText, 100),
+                bio = readOptionalText(bioEditText, 500)
+        )
+    }
+
+    private fun readOptionalText(editText: EditText, maxLength: Int): String? {
+        val text = getTextString(editText)
+        return if (text.isNotBlank()) text.truncate(maxLength) else null
+    }
+
+    private fun hasChanges(): Boolean {
+        return selectedPhotoUri != null || readForm() != initialForm
+    }
+
+    /**
+     * The only place that enables or disables save. An emptied name counts as a change, so the
+     * click still reaches validateName and its dialog.
+     */
+    private fun updateSaveButton() {
+        saveButton.isEnabled = !isSaving && hasChanges()
     }
 
     private fun validateName() : Boolean {
